Opening a red packet in a group leads to a "红包领取记录" record in two places. The opener saves it after the command is sent, and other members rebuild it when the command arrives. Today each path builds that record by hand, and the command sets the same opened-packet attributes a third time. Any change to the record's shape, such as a new attribute, has to be made in three spots that must stay in step, or the two sides of the group will show different records. I want the record and its shared attributes defined once, with no change to what is sent or saved.

Right now sendRedPacketAckMessage builds a CMD message and sets four attributes on it by hand: is_open_money_msg, money_sender, money_receiver and money_sender_id. It then adds money_receiver_id and money_from_group_id. When the send succeeds, the onSuccess callback creates a text message with the body "红包领取记录". It sets the group chat type, from, to, a random UUID id, the command's time, unread false and direction SEND. It then sets the same four attributes again and saves the result. receiveRedPacketAckMessage does nearly the same work on the other devices. It builds a text message with the same body, chat type, from, to, UUID id and time, with direction RECEIVE and unread false, and then sets the same four attributes a third time.

The cause is plain duplication. The record's shape is the contract between the opener's device and everyone else's, because both sides should end up with an identical entry in the group conversation. Nothing ties the copies together, though. Adding an attribute to one copy and forgetting the others would make the opener's record differ from what members rebuild. The four-attribute set is also repeated between the command and the records, and that is the set receiveRedPacketAckMessage reads back.

I plan two private static helpers. The first sets the four shared attributes on any EMMessage, and the command and both records all use it. The second builds the record from the group id, the from value, the time, the direction and the three sender/receiver values, and returns it ready to save. The callers keep the parts that really differ. The sender passes message.getTo(), message.getFrom(), cmdMsg.getMsgTime() and Direct.SEND. The receiver passes its resolved group id, message.getFrom(), message.getMsgTime() and Direct.RECEIVE. Each caller still calls saveMessage itself, so the point where the record is persisted stays visible in both public methods. In the sender, the callback order also stays the same: save, then callBack.onSuccess.

I considered also pulling the attribute key strings into constants. That touches every getStringAttribute and setAttribute in the file, including the card, transfer and red packet builders, which have nothing to do with this duplication. It would also spread the change well beyond the record. Keys that live in one helper already give the single place I need. Another option was one method that both builds and saves the record. I prefer to keep the save at the call sites, so the sender's "save only after success" ordering stays obvious where it is written.

The one behavioural subtlety is in the receiver. Today it calls createTxtSendMessage with the raw groupId, which is "" when money_from_group_id is missing. It then overrides the recipient with setTo, using message.getTo() when groupId is empty and groupId otherwise. In the new code I resolve the recipient first, with TextUtils.isEmpty(groupId) ? message.getTo() : groupId, and hand that to the builder. The builder passes the same value to both createTxtSendMessage and setTo. The saved recipient is identical in both cases, and the message is simply no longer created with an empty recipient first. The comment that talks about overriding the "" recipient becomes false, so I rewrite it to describe only the fallback.

Take a member's device receiving a command with money_from_group_id "g1", money_sender "阿强", money_sender_id "u1" and money_receiver_id "u2", where the current user is "u3". Today the record goes to "g1" with RECEIVE, unread false, the command's time and the three attributes plus is_open_money_msg true. With the helpers the saved message has exactly the same fields. If the same command lacks money_from_group_id and its getTo() is "g9", today createTxtSendMessage gets "" and setTo then moves the record to "g9". With the change both calls get "g9", and the stored to is "g9" as before. If the current user is "u2", nothing is saved, as before, because the equals check stays outside the helper.

On the sender's side, the command's payload keeps the same six attributes with the same values. Only the order of the setAttribute calls changes, because money_receiver_id now follows the helper call, and attributes are keyed, so the order cannot matter to the reader. The record keeps SEND, unread false, from message.getFrom(), to message.getTo() and the command's time. The setter order inside the record changes slightly in the receive path: unread is now set before direction. These are independent fields, so the saved message is the same.

Nothing outside these two methods changes. Their signatures, the CMD action refresh_group_money_action, the body text and every key stay as they are. So OpenRedpackageActivity's call to sendRedPacketAckMessage and DemoHelper's call to receiveRedPacketAckMessage compile and behave as today. The helpers are private, so no caller can come to depend on them. EMMessage.Direct and UUID are already used in the file, so no import is needed. The comments about the fresh random id, the record sorting at the command's time and saveMessage sending nothing still hold, and I move them next to the code they describe.

A test should pin down that a record built through the receive path carries is_open_money_msg true and the three string attributes read from the command. It should have direction RECEIVE, unread false and the command's time. Its recipient should be money_from_group_id when present and the command's getTo() when absent. It should also check that no record is saved when the current user equals money_receiver_id. For the send path, the command should still carry money_receiver_id and money_from_group_id alongside the shared four, and the saved record should use the command's time and SEND.

Done this way, a future attribute on the opened-packet record is added once in the attribute helper. It then appears on the command, the opener's record and the members' rebuilt record together, which is the consistency the two halves of the group conversation rely on.

@@ -138,11 +138,9 @@
     cmdMsg.addBody(cmdBody);
     cmdMsg.setReceipt(message.getTo());
 
-    cmdMsg.setAttribute("is_open_money_msg", true);
-    cmdMsg.setAttribute("money_sender", senderNick);
-    cmdMsg.setAttribute("money_receiver", receiverNick);
-
-    cmdMsg.setAttribute("money_sender_id", senderImName);
+    // The command carries the same opened-packet attributes as the saved record, plus the
+    // receiver id.
+    setOpenMoneyAttributes(cmdMsg, senderNick, receiverNick, senderImName);
     cmdMsg.setAttribute("money_receiver_id", receiverName);
     // The group id is repeated as an attribute so receiveRedPacketAckMessage can address its
     // record from the payload alone.
@@ -153,21 +151,10 @@
       @Override
       public void onSuccess()
       {
-        // store a local record of the opened red packet in the group chat
-        EMMessage sendMessage = EMMessage.createTxtSendMessage("红包领取记录", message.getTo());
-        sendMessage.setChatType(EMMessage.ChatType.GroupChat);
-        sendMessage.setFrom(message.getFrom());
-        sendMessage.setTo(message.getTo());
-        // A fresh random id keeps the saved record from sharing the CMD message's id.
-        sendMessage.setMsgId(UUID.randomUUID().toString());
-        // The record takes the command's time, so it sorts at the moment the packet was opened.
-        sendMessage.setMsgTime(cmdMsg.getMsgTime());
-        sendMessage.setUnread(false);
-        sendMessage.setDirection(EMMessage.Direct.SEND);
-        sendMessage.setAttribute("is_open_money_msg", true);
-        sendMessage.setAttribute("money_sender", senderNick);
-        sendMessage.setAttribute("money_receiver", receiverNick);
-        sendMessage.setAttribute("money_sender_id", senderImName);
+        // store a local record of the opened red packet in the group chat; it takes the command's
+        // time, so it sorts at the moment the packet was opened.
+        EMMessage sendMessage = createOpenMoneyRecord(message.getTo(), message.getFrom(), cmdMsg.getMsgTime(),
+          EMMessage.Direct.SEND, senderNick, receiverNick, senderImName);
         // saveMessage only stores the record in the local conversation; nothing more is sent.
         EMClient.getInstance().chatManager().saveMessage(sendMessage);
         callBack.onSuccess();
@@ -205,31 +192,13 @@
 
     if (!currentUser.equals(receiverId))
     {
-      EMMessage msg = EMMessage.createTxtSendMessage("红包领取记录", groupId);
-
-      msg.setChatType(EMMessage.ChatType.GroupChat);
-      msg.setFrom(message.getFrom());
       // Without a money_from_group_id attribute, the record falls back to the command's own
-      // recipient. This overrides the "" recipient that createTxtSendMessage was given above.
-      if (TextUtils.isEmpty(groupId))
-      {
-        msg.setTo(message.getTo());
-      }
-      else
-      {
-        msg.setTo(groupId);
-      }
-
-      msg.setMsgId(UUID.randomUUID().toString());
-      msg.setMsgTime(message.getMsgTime());
+      // recipient.
+      String recordTo = TextUtils.isEmpty(groupId) ? message.getTo() : groupId;
       // Marking it RECEIVE and read makes the record appear as an incoming message without raising
       // the unread count.
-      msg.setDirection(EMMessage.Direct.RECEIVE);
-      msg.setUnread(false);
-      msg.setAttribute("is_open_money_msg", true);
-      msg.setAttribute("money_sender", senderNick);
-      msg.setAttribute("money_receiver", receiverNick);
-      msg.setAttribute("money_sender_id", senderId);
+      EMMessage msg = createOpenMoneyRecord(recordTo, message.getFrom(), message.getMsgTime(),
+        EMMessage.Direct.RECEIVE, senderNick, receiverNick, senderId);
       EMClient.getInstance().chatManager().saveMessage(msg);
     }
   }
@@ -309,4 +278,36 @@
       }
     });
   }
+
+  /**
+   * Builds the local group record of an opened red packet, shared by the opener's device and the
+   * devices that receive the command. The record is marked read; the caller saves it.
+   */
+  private static EMMessage createOpenMoneyRecord(String groupId, String from, long msgTime, EMMessage.Direct direct,
+                                                 String senderNick, String receiverNick, String senderId)
+  {
+    EMMessage record = EMMessage.createTxtSendMessage("红包领取记录", groupId);
+    record.setChatType(EMMessage.ChatType.GroupChat);
+    record.setFrom(from);
+    record.setTo(groupId);
+    // A fresh random id keeps the saved record from sharing the CMD message's id.
+    record.setMsgId(UUID.randomUUID().toString());
+    record.setMsgTime(msgTime);
+    record.setUnread(false);
+    record.setDirection(direct);
+    setOpenMoneyAttributes(record, senderNick, receiverNick, senderId);
+    return record;
+  }
+
+  /**
+   * Sets the attributes that mark a message as an opened red packet, as read back by
+   * receiveRedPacketAckMessage.
+   */
+  private static void setOpenMoneyAttributes(EMMessage target, String senderNick, String receiverNick, String senderId)
+  {
+    target.setAttribute("is_open_money_msg", true);
+    target.setAttribute("money_sender", senderNick);
+    target.setAttribute("money_receiver", receiverNick);
+    target.setAttribute("money_sender_id", senderId);
+  }
 }
